Submitting an incomplete material-receive form tells the user about only one missing item at a time. On an untouched form, that means up to eight failed submits, each with a short toast, and the user has to find the matching row after every one. When several items are missing, a single submit should show all of them together, in the order used today, and choosing one should take the user straight to the place where it is filled in. When only one item is missing, the present toast is enough. What counts as missing, and what a complete form sends, must not change.

Today checkParam is a chain of eight if blocks, one each for the out-stock time, the warehouse, the receiving department, the cost department, the business type, the usage, the remark and the material list. Each block shows its own toast and returns. Its KDoc says that the user sees one missing field at a time, so this is how the method is designed rather than a slip in one of the conditions.

The cost falls on the user. The form has eight requirements, and the method knows about all of them at the moment of the tap, but it reports the first and discards the rest. A toast also disappears by itself and leads nowhere, so the user reads it, looks for the row, fills it in, submits again and meets the next toast.

The cause is that the condition, the message and the exit are welded together inside each block. Nothing in the method can answer the question "what is still missing?" without also showing something and returning. I therefore want the requirements to exist as data, so that they can be evaluated together, and I want the decision about how to report them made once, afterwards.

My plan is a small private class, RequiredField, which holds the message, the id of the view where the user supplies the value, and an isMissing lambda. A list named mRequiredFields holds eight of them in the same order as the present checks. checkParam filters that list with isMissing and looks at the size of the result. The conditions move over unchanged, including the trimmed remark and the comparison of businessType and usage with 0, so the definition of a complete form stays as it is.

A smaller route would be to keep the if blocks and append each message to a string that is shown in one long toast. I reject it because eight lines are too much for something that vanishes after a few seconds, and because a toast cannot take the user to a field. Once the message has to be paired with a view, a list of pairs is the natural shape, and the if blocks would only repeat it at greater length.

For the report itself I use the platform AlertDialog with setItems. It displays an array of strings and hands back the index of the tapped one, which is exactly the index into the filtered list. DialogManager already shows the parameter dialog for the business type, but that call takes a DictionaryBean and returns a dictionary item, so feeding it validation messages would mean faking a dictionary. The platform dialog needs one import and nothing from the rest of the program.

Tapping an entry should do what tapping the row does. For the business type, the row's click listener opens the selection dialog and stores the chosen code, so calling performClick on the view reuses that path, with no second copy of the picker code. The other rows that open a picker probably carry their own click listeners in the same way, and so does the add-material label. The remark is the exception, since it is typed text, so there I call requestFocus to put the cursor in it.

Take an untouched form first. With the present lines, inOutOpdate is empty, so the first block shows "请选择出库时间" and returns, and the user learns nothing about the other seven items. With the new lines, the filter keeps all eight entries, and the dialog lists them from "请选择出库时间" down to "请新增物料". Tapping the first one clicks tvOutStockTime.

Now take a form where only the usage and the remark are missing. Today usage is 0, so the user sees "请选择用途去向", and "请填写备注" appears only on the next submit. Under the new lines, missingFields has two entries, and both messages appear at once. Tapping the second gives index 1, which is the remark entry, so etRemark receives the focus. If the user fills in the remark and submits again, one entry is left, and its message appears as a toast.

The case of a single missing item deserves its own treatment. A dialog with one row would cost an extra tap and say no more than the toast does, so I keep ToastUtil.show with the same text when the size is 1. A form that is complete except for a remark made of spaces therefore still shows "请填写备注", exactly as now. When the filtered list is empty, neither branch runs, and checkParam goes on to fill in the work-order fields as it does today.

One combination needs thought: the warehouse and the materials can be missing together, and the user may tap "请新增物料" first. Because performClick goes through the ordinary listener, any condition that the listener places on adding materials still applies, just as it does for a direct tap. The warehouse also stands above the materials in the list, so reading from the top leads to a workable order. I do not want the dialog to hide or disable entries according to such dependencies, because that would put the same rule in two places.

The position of the list in the class matters too. Its lambdas read mMaterialApplyBean and mCheckList, and Kotlin does not let a property initializer refer to a property that is declared further down, so the list goes directly after mCheckList. The lambdas run only when the user submits. Looking up etRemark inside one of them is therefore safe, although the list itself is built before the layout exists. They also see the current contents of the bean and of the material list, not a snapshot taken when the screen is created.

Several comments name checkParam as the place that tests a value: the one on mMaterialApplyBean, the one about the business type code being 0, and the one about the cost department name. The header comment describes validation as well. All of them would point to the wrong place once the conditions live in mRequiredFields, so they have to change along with the code. The way the screen is opened and the result it reports are not involved, so WOMaterialReceiveListActivity can go on starting it with the same intent.

A test should submit an empty form and pin down the eight messages and their order, because the order is now the order of a list that somebody could rearrange by accident. It should also check that two missing items give a dialog with two entries, that choosing the remark moves the focus, and that one missing item still gives a toast and no dialog. A complete form should reach presenter.applyMaterial without any dialog. WOAddMaterialReceiveActivityTest already starts this screen, and I still have to check whether it expects the first toast on a form with several gaps, since that is the one visible behaviour that changes.

@@ -3,13 +3,15 @@
  * In edit mode, listeners fill the shared mMaterialApplyBean from a date picker, from dictionary
  * dialogs whose data the presenter loads in initData, and from child screens whose results come
  * back through onActivityResult. Picked materials collect in mCheckList, which backs both the list
- * adapter and the total-price label. Submit runs checkParam, which validates fields in a fixed
- * order and then hands the bean and the converted items to the presenter. onApplyMaterialSuccess
- * reports RESULT_OK to the caller.
+ * adapter and the total-price label. Submit runs checkParam, which tests every entry of
+ * mRequiredFields. One missing field is reported in a toast, and several are listed in a dialog
+ * that leads to the tapped field. A complete form is handed to the presenter as the bean and the
+ * converted items. onApplyMaterialSuccess reports RESULT_OK to the caller.
  */
 package com.brirador.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -96,7 +98,7 @@
     private var mUsageType = WOUsageType.UsageInner
 
     /**
-     * Collects every user choice in edit mode, and checkParam validates against it.
+     * Collects every user choice in edit mode, and most checks in mRequiredFields read it.
      */
     private val mMaterialApplyBean = WOMaterialApplyBean()
 
@@ -105,6 +107,47 @@
      * reassigned, or the rows stop following it.
      */
     val mCheckList = ArrayList<WOMaterialDetailBean>()
+
+    /**
+     * One thing the form needs before it can be submitted: the message that asks for it, the view
+     * where the user supplies it, and the test that tells whether it is still missing.
+     */
+    private class RequiredField(val message: String, val viewId: Int, val isMissing: () -> Boolean)
+
+    /**
+     * The order here is the order in which missing fields are shown to the user. The tests run only
+     * on submit, so they always see the current state of the form. The list must stay below the
+     * properties that the tests read.
+     */
+    private val mRequiredFields: List<RequiredField> = listOf(
+            RequiredField("请选择出库时间", R.id.tvOutStockTime) {
+                TextUtils.isEmpty(mMaterialApplyBean.inOutOpdate)
+            },
+            // The name is checked rather than the id, and onActivityResult sets both together.
+            RequiredField("请选择领料仓库", R.id.tvWareHouse) {
+                TextUtils.isEmpty(mMaterialApplyBean.storeHouseName)
+            },
+            RequiredField("请选择领用部门", R.id.tvDepartment) {
+                TextUtils.isEmpty(mMaterialApplyBean.drawDepartmentName)
+            },
+            RequiredField("请选择费用承担部门", R.id.tvCostDepartment) {
+                TextUtils.isEmpty(mMaterialApplyBean.costDepartmentName)
+            },
+            // 0 here means no dictionary item has been chosen.
+            RequiredField("请选择业务类型", R.id.tvBusinessType) {
+                mMaterialApplyBean.businessType == 0
+            },
+            RequiredField("请选择用途去向", R.id.tvUsage) {
+                mMaterialApplyBean.usage == 0
+            },
+            // The text is trimmed first, so a remark made only of whitespace is rejected.
+            RequiredField("请填写备注", R.id.etRemark) {
+                TextUtils.isEmpty(findViewById<CountEditText>(R.id.etRemark).text.toString().trim())
+            },
+            RequiredField("请新增物料", R.id.tvMaterialAdd) {
+                mCheckList.isEmpty()
+            }
+    )
 
     /**
      * These codes must match the dictionaryDdcode strings that the business-type and usage
@@ -185,7 +228,7 @@
 
         findViewById<XTextView>(R.id.tvBusinessType).setOnClickListener {
             // Selects the dictionary by code. The callback shows the item name but stores the item
-            // code, which checkParam treats as unset while it is 0.
+            // code, which mRequiredFields treats as unset while it is 0.
             DialogManager.getInstance().showWOSelectParamDialog(mContext, mDictionaryResultList.find { it.dictionaryDdcode == "storeBusinessType" }) {
                 findViewById<XTextView>(R.id.tvBusinessType).text = it.dictionaryitemItemname
                 mMaterialApplyBean.businessType = it.dictionaryitemItemcode
@@ -217,50 +260,19 @@
     }
 
     /**
-     * Each check stops at the first failure with its own toast, so the user sees one missing field
-     * at a time, in the order of this method.
+     * Tests all required fields at once and submits only when none is missing. A single missing
+     * field needs no more than its toast, while several are listed together in a dialog.
      */
     private fun checkParam() {
-        if (TextUtils.isEmpty(mMaterialApplyBean.inOutOpdate)) {
-            ToastUtil.show("请选择出库时间")
+        val missingFields = mRequiredFields.filter { it.isMissing() }
+
+        if (missingFields.size == 1) {
+            ToastUtil.show(missingFields[0].message)
             return
         }
 
-        // The name is checked rather than the id, and onActivityResult sets both together.
-        if (TextUtils.isEmpty(mMaterialApplyBean.storeHouseName)) {
-            ToastUtil.show("请选择领料仓库")
-            return
-        }
-
-        if (TextUtils.isEmpty(mMaterialApplyBean.drawDepartmentName)) {
-            ToastUtil.show("请选择领用部门")
-            return
-        }
-
-        if (TextUtils.isEmpty(mMaterialApplyBean.costDepartmentName)) {
-            ToastUtil.show("请选择费用承担部门")
-            return
-        }
-
-        // 0 here means no dictionary item has been chosen.
-        if (mMaterialApplyBean.businessType == 0) {
-            ToastUtil.show("请选择业务类型")
-            return
-        }
-
-        if (mMaterialApplyBean.usage == 0) {
-            ToastUtil.show("请选择用途去向")
-            return
-        }
-
-        // The text is trimmed first, so a remark made only of whitespace is rejected.
-        if (TextUtils.isEmpty(findViewById<CountEditText>(R.id.etRemark).text.toString().trim())) {
-            ToastUtil.show("请填写备注")
-            return
-        }
-
-        if (mCheckList.isEmpty()) {
-            ToastUtil.show("请新增物料")
+        if (missingFields.isNotEmpty()) {
+            showMissingFieldsDialog(missingFields)
             return
         }
 
@@ -277,6 +289,34 @@
         }
 
         presenter.applyMaterial(mMaterialApplyBean, materialMaterialDetail)
+    }
+
+    /**
+     * Lists the messages of all missing fields. The dialog reports the tapped row by its index,
+     * which is also the index into missingFields.
+     */
+    private fun showMissingFieldsDialog(missingFields: List<RequiredField>) {
+        val messages = missingFields.map { it.message }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setItems(messages) { _, which ->
+                    openRequiredField(missingFields[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the user to the place where the field is filled in. The remark is typed, so it only
+     * gets the focus. Every other field reacts as if the user had tapped its own view.
+     */
+    private fun openRequiredField(field: RequiredField) {
+        val fieldView = findViewById<View>(field.viewId)
+        if (field.viewId == R.id.etRemark) {
+            fieldView.requestFocus()
+        } else {
+            fieldView.performClick()
+        }
     }
 
     private fun initAdapter() {
@@ -370,7 +410,8 @@
                     // Department screens return their choice under "extra_result", not "result".
                     val resultBean = data?.getSerializableExtra("extra_result") as DepartmentBean
                     findViewById<XTextView>(R.id.tvCostDepartment).text = resultBean.organizationName
-                    // The id and the name are stored together, and checkParam only tests the name.
+                    // The id and the name are stored together, and mRequiredFields only tests the
+                    // name.
                     mMaterialApplyBean.costDepartmentId = resultBean.organizationId
                     mMaterialApplyBean.costDepartmentName = resultBean.organizationName
                 }
